The league search only looks at tournament names. Typing a country such as "Türkiye" or "Italia" hides that country's section unless one of its tournaments happens to contain the word. Users expect a country-name search to bring up that country with all its tournaments.

Today getFilteredResults walks unFilteredLeagues section by section. It skips the first section, which is the ad header, and any section without a tournament list. For every other section it keeps only the tournaments whose lower-cased name, after withoutDiacritics, contains the query. The section's countryName and countryId are copied only on such a match, and a section with no matching tournament is dropped. The country name, shown as the section header, is never compared with the query. That is why searching by country finds nothing unless a tournament name repeats the country.

I want the country match inside the same loop. When the section's countryName contains the normalised query, the whole section is kept: name and id are copied, and every tournament is added to the fresh tempTournamentList. The per-tournament test then gets a !countryMatches guard so tournaments are not added twice. The alternative of returning the original TournamentListResult object is tempting, but publishResults clears allLeagues' list and the sections are shared, so copying the tournaments into the new list is safer. The normalisation stays the same as for tournament names: lower-casing plus withoutDiacritics.

Edge cases: a null countryName simply never matches. A matching country whose list is empty still yields size 0 and is left out, as before. The first section stays skipped even if its country name matches, because it is the ad slot. A tournament with a null name is included when its country matches, which is fine since the row only binds the object. The file's top comment says filtering is by tournament name, so I update it, and I extend the getFilteredResults javadoc too.

Example: a section "Türkiye" with "Süper Lig" and "1. Lig", query "turk". Today neither tournament contains it, so the section is absent. Afterwards, withoutDiacritics("türkiye") probably gives "turkiye", which contains "turk", so both tournaments are shown. The query "lig" still gives the same result as now through the tournament test. A test should pin down both cases and check that the order of tournaments is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows tournaments grouped by country in a sectioned list with sticky headers and advert slots,
- * and filters them by tournament name. Outside a search, section 0 shows only an ad header with no
- * rows, and the last section gets a 300x250 ad footer; during a search neither ad appears.
+ * and filters them by tournament or country name. Outside a search, section 0 shows only an ad
+ * header with no rows, and the last section gets a 300x250 ad footer; during a search neither ad
+ * appears.
  * allLeagues is the list on screen and is rebuilt in place by the filter from unFilteredLeagues, a
  * separate list of the sections taken in the constructor. Each row's favourite button adds or
  * removes the tournament as a favourite league and redraws the list when that completes. A tap on
@@ -276,7 +277,8 @@
      * Builds a new section per country that holds only the matching tournaments. For example, the
      * query "lig" against a country with "Süper Lig" and "Kupa" gives a section with just "Süper
      * Lig". Both sides are lower-cased and passed through withoutDiacritics before the contains
-     * test.
+     * test. A country whose name matches the query keeps all of its tournaments, so "turk" against
+     * "Türkiye" lists every tournament of that section.
      */
     private ArrayList<TournamentsResponseV2.TournamentListResult> getFilteredResults(String constraint) {
         ArrayList<TournamentsResponseV2.TournamentListResult> result = new ArrayList<>();
@@ -289,8 +291,15 @@
 
             // The first section is the ad header and is skipped, and so is a section with no list
             if (i != 1 && tournamentListResult.tournamentV2s != null) {
+                // A country whose name matches the query is shown with all of its tournaments.
+                boolean countryMatches = tournamentListResult.countryName != null && Utils.withoutDiacritics(tournamentListResult.countryName.toLowerCase()).contains(Utils.withoutDiacritics(constraint.toLowerCase()));
+                if (countryMatches) {
+                    tempTournamentList.countryName = tournamentListResult.countryName;
+                    tempTournamentList.countryId = tournamentListResult.countryId;
+                    tempTournamentList.tournamentV2s.addAll(tournamentListResult.tournamentV2s);
+                }
                 for (TournamentV2 tournament : tournamentListResult.tournamentV2s) {
-                    if (tournament.tournamentName != null && Utils.withoutDiacritics(tournament.tournamentName.toLowerCase()).contains(Utils.withoutDiacritics(constraint.toLowerCase()))) {
+                    if (!countryMatches && tournament.tournamentName != null && Utils.withoutDiacritics(tournament.tournamentName.toLowerCase()).contains(Utils.withoutDiacritics(constraint.toLowerCase()))) {
                         // Country name and id are filled in on a match; a country with no matches
                         // is left out of the result.
                         tempTournamentList.countryName = tournamentListResult.countryName;
